A temporary outage on the login endpoint signs users out of the SDK. `isUserActive` disconnects on every answer other than a successful login. That includes no result at all, a malformed result, a timeout or a 5xx error, and in FULL mode it also resets the local database and drops topic subscriptions. Only a clear rejection of the stored credentials should end the session. When the server gives no verdict, a session it confirmed recently should be kept. That should last only for a bounded time, so an unverified session does not survive on trust forever.

Today `isUserActive` has two outcomes once a network is available. It posts the stored login, password and API key to the login endpoint and looks at the `String[]` it gets back. It returns true only when the array has exactly two entries, the first equals "200" and the second is neither "" nor "ok". Every other case goes straight to `disconnect(context)` and returns false, and the comment there says so. A null result, which `WebServicesUtils.post` probably returns when the request fails outright, clears the session just as a real rejection does. So does a wrong-length array or any status code other than 200.

That matters because `disconnect` is heavy. It blanks the stored user and credentials. In FULL authentication mode it also clears the "userissend" flag, starts a thread that turns topics off and unsubscribes every term, and calls `resetDatabase`. A brief server hiccup therefore costs the user their sign-in and their local data. The inconsistency shows on the very first line of the method: with no network at all, the user counts as active and stays signed in. Having a network but an unhealthy server is treated far more harshly than having no network.

I want three outcomes instead of two: the server confirms the credentials, the server rejects them, or the answer gives no verdict. I put that judgement in a small private classifier that returns a private enum, so `isUserActive` reads as a decision over outcomes. I keep the confirmation rule exactly as it is. Status 200 with a body that is neither empty nor "ok" confirms, and {"200","ok"} or {"200",""} still reject. The server's protocol stays the same, and the existing expectation that {"200","ok"} leads to disconnect still holds.

The cases with no verdict are these: no result, an array without exactly two entries, a status that does not parse as a number, a status below 100, 408, and anything from 500 upward. The 408 and 500 boundaries come from the `HttpURLConnection` constants already imported for `HTTP_OK`. Every other status, including 401, 403 and redirects, still counts as a rejection, as it effectively does today. Parsing the status with `Integer.parseInt` instead of comparing strings has small side effects. A string like "+200" now parses as 200, while " 200" with a space fails to parse and gives no verdict rather than a rejection. Both are odd inputs, and neither can produce a false confirmation, because the body check still applies. The old code would also throw if either entry were null. The classifier treats a null status as unparseable and a null body as not confirming.

Trusting the session without limit on a no-verdict answer would make a permanently failing server equal to "always signed in". I bound it by recording when a session was last confirmed, as a long under a new key in the same preferences file as the user. The existing keys and their string values stay untouched, so saved data from earlier versions still reads the same. A confirmed check writes the current time. Both `save` overloads write it too, since a newly stored user probably comes straight from a successful login, as in the login activity. A no-verdict answer keeps the session only while less than the grace period has passed since that time. I choose seven days as the limit. After that the method falls back to today's behaviour and disconnects.

I considered leaving the offline branch alone versus folding it into the same grace logic. I leave it alone. It is an existing contract that callers rely on. Disconnecting offline would also start the unsubscribe work in `disconnect` with no network to carry it. Only the case where a network exists but the server gives no verdict changes.

Upgrades need care. Users who signed in before this change have a stored user but no confirmation time. If a missing time meant "expired", the first outage after the update would sign them all out, which is exactly what this work is meant to prevent. So when there is no recorded time but a user is stored, the grace period starts at that check: the time is written and the session is kept.

That rule must not revive signed-out sessions. `disconnect` now removes the confirmation key along with blanking the user and credentials. The grace check also refuses outright when the stored user string is empty, which is the state `disconnect` leaves behind. I check the raw stored string rather than calling `getCurrentUser`. `save(Context, String)` stores whatever string it is given, so parsing could throw on a value the old method never had to parse. Not parsing keeps this path free of new failure modes.

The comments need to match. The javadoc on `disconnect` says it writes empty strings rather than removing keys, which is no longer wholly true, so I say that the user and credential keys are blanked and the confirmation time is removed. The header comment says `isUserActive` disconnects "when the check fails", so I say it disconnects on rejection and keeps the session for a limited time when the server gives no verdict. The two `save` javadocs mention that they start a new confirmation window. The `isUserActive` javadoc describes the three outcomes, and the inline comments on the decision say which paths clear the session.

Clock changes are the other edge. If the device clock moves back before the recorded time, the elapsed time is negative. That is below the limit, so the session counts as within the grace period rather than being dropped. This is lenient, but it never makes things stricter than the old code, and the next confirmed check rewrites the time anyway. A clock jumping forward can only shorten the window, which ends in today's behaviour.

Here are two concrete examples. Say the network is up, the last confirmation was two days ago, and the post returns {"503",""}. Today the length is 2 and the body is "", so the condition fails, `disconnect` runs and the method returns false. With the change, 503 is at or above 500, so there is no verdict. Two days is under seven, so the method returns true and nothing is cleared. Now say the post returns null and the last confirmation was eight days ago. Today that disconnects. With the change there is no verdict, the grace period has run out, and it still disconnects and returns false.

A clear rejection behaves as before. {"401","denied"} parses to 401, which is neither below 100, nor 408, nor 500 or above, so it rejects and disconnects. {"200","token-json"} confirms, refreshes the time and returns true, as it does today apart from the new timestamp.

Tests should pin the boundaries. {"200","ok"} and {"200",""} must still return false and leave `getCurrentUser` null. A 5xx or null result with a fresh confirmation must return true and keep the user. The same result with a time older than seven days must disconnect. A stored user without a time must survive one check with no verdict and then have a time recorded. After `disconnect`, a check with no verdict must not bring the session back. An existing test that expects `isUserActive` to be false only because the endpoint is unreachable would now see true. That is the intended difference and needs to be checked against how the test drives the endpoint.

No caller has to change. `save`, `getCurrentUser` and `isUserActive` keep their signatures, and what they store for the user is unchanged. The enum, constants and helpers are all private.

@@ -4,7 +4,8 @@
  * other serializes any object with Gson, and both getCurrentUser overloads parse that string back.
  * disconnect blanks the stored user and credentials and, in FULL authentication mode, also
  * unsubscribes topics and resets the local database. isUserActive checks the stored credentials
- * against the login endpoint and calls disconnect when the check fails.
+ * against the login endpoint and calls disconnect when the server rejects them; when the server
+ * gives no verdict, the session is kept for a limited time after it was last confirmed.
  */
 package com.dradedor.dinoappsdk.utils;
 
@@ -22,15 +23,29 @@
 public class TorleRioUser {
     public String token;
 
+    // Time of the last confirmed sign-in, kept next to the user in the same preferences file.
+    private static final String SHAREPREF_LAST_CONFIRMED = "dino_user_last_confirmed";
+    // How long a session is kept while the login endpoint gives no verdict.
+    private static final long UNCONFIRMED_SESSION_GRACE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    // What a call to the login endpoint says about the stored credentials.
+    private enum LoginCheck {
+        CONFIRMED,
+        REJECTED,
+        INCONCLUSIVE
+    }
+
     public TorleRioUser(){
     }
 
     /**
      * Stores the string unchanged, so it must already be JSON for getCurrentUser to parse it.
+     * The moment of saving is recorded as the last confirmation of the session.
      */
     public static void save(final Context context, String user){
         SharedPreferences.Editor editor = context.getSharedPreferences(DinoConstants.SHAREPREF_KEY, Context.MODE_PRIVATE).edit();
         editor.putString(DinoConstants.SHAREPREF_DINO_USER, user);
+        editor.putLong(SHAREPREF_LAST_CONFIRMED, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -68,25 +83,29 @@
 
     /**
      * Serializes the runtime object, so any fields it has beyond token are also persisted.
+     * Like save(Context, String), it records the moment as the last confirmation of the session.
      */
     public void save(final Context context, Object userSave){
         SharedPreferences.Editor editor = context.getSharedPreferences(DinoConstants.SHAREPREF_KEY, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String userJson = gson.toJson(userSave);
         editor.putString(DinoConstants.SHAREPREF_DINO_USER, userJson);
-        editor.apply();
-    }
-
-
-    /**
-     * Writes empty strings rather than removing the keys; getCurrentUser then returns null, as it
-     * does for "".
+        editor.putLong(SHAREPREF_LAST_CONFIRMED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+
+    /**
+     * Writes empty strings rather than removing the user and credential keys; getCurrentUser then
+     * returns null, as it does for "". The last confirmation time is removed, so a later check
+     * without a verdict grants no grace period.
      */
     public void disconnect(final Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(DinoConstants.SHAREPREF_KEY,Context.MODE_PRIVATE).edit();
         editor.putString(DinoConstants.SHAREPREF_DINO_USER,"");
         editor.putString(DinoConstants.SHAREPREF_USER_LOGIN,"");
         editor.putString(DinoConstants.SHAREPREF_USER_PASSWORD,"");
+        editor.remove(SHAREPREF_LAST_CONFIRMED);
         editor.apply();
         if(DinoOptions.getAuthenticationMode()!=null && DinoOptions.getAuthenticationMode().equals(AuthenticationMode.FULL)){
             editor = context.getSharedPreferences("ACTUSRH", Context.MODE_PRIVATE).edit();
@@ -113,7 +132,10 @@
 
     /**
      * Without a network the user counts as active and stays signed in; otherwise the stored login,
-     * password and API key are posted.
+     * password and API key are posted. A confirmation refreshes the last confirmation time and a
+     * rejection disconnects. An answer without a verdict (no result, a malformed one, a timeout or
+     * a 5xx status) keeps the session while the last confirmation is within the grace period, and
+     * disconnects after that.
      */
     public boolean isUserActive(final Context context){
         if(!new NetworkUtils().isNetworkAvailable(context)){
@@ -126,14 +148,73 @@
         params.put("password",sharedPreferences.getString(DinoConstants.SHAREPREF_USER_PASSWORD,""));
         params.put("mobileKey",AppInfos.siteManagerMobileApiKey);
         String[] result =  WebServicesUtils.post(DinoConstants.DINO_APP_MANAGER_API_URL+"login",params);
-        // Active only when the result has exactly two entries, the first is "200" and the second
-        // is neither empty nor "ok"; for example {"200","ok"} leads to disconnect.
-        if(result!=null && result.length==2 && !result[1].equals("") && !result[1].equals("ok") && result[0].equals(String.valueOf(HttpURLConnection.HTTP_OK))){
+        LoginCheck check = classifyLoginResult(result);
+        if(check == LoginCheck.CONFIRMED){
+            markSessionConfirmed(context);
             return  true;
         }
-        // Any other outcome, including a null result, clears the session.
+        // A server that gives no verdict does not sign the user out until the grace period runs out.
+        if(check == LoginCheck.INCONCLUSIVE && isWithinGracePeriod(context)){
+            return  true;
+        }
+        // A rejection, or no verdict for longer than the grace period, clears the session.
         disconnect(context);
         return false;
+    }
+
+    /**
+     * Sorts a login response into a confirmation, a rejection or no verdict. A 200 whose body is
+     * neither empty nor "ok" confirms; {"200","ok"} and {"200",""} reject. No result, a result
+     * without exactly two entries, a status that is not a number, a status below 100, a timeout
+     * (408) or any 5xx status gives no verdict; every other status rejects.
+     */
+    private static LoginCheck classifyLoginResult(String[] result){
+        if(result==null || result.length!=2){
+            return LoginCheck.INCONCLUSIVE;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(result[0]);
+        } catch (NumberFormatException e){
+            return LoginCheck.INCONCLUSIVE;
+        }
+        if(status==HttpURLConnection.HTTP_OK){
+            if(result[1]!=null && !result[1].equals("") && !result[1].equals("ok")){
+                return LoginCheck.CONFIRMED;
+            }
+            return LoginCheck.REJECTED;
+        }
+        if(status<100 || status==HttpURLConnection.HTTP_CLIENT_TIMEOUT || status>=HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return LoginCheck.INCONCLUSIVE;
+        }
+        return LoginCheck.REJECTED;
+    }
+
+    /**
+     * Records the current time as the last confirmation of the session.
+     */
+    private static void markSessionConfirmed(final Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(DinoConstants.SHAREPREF_KEY,Context.MODE_PRIVATE).edit();
+        editor.putLong(SHAREPREF_LAST_CONFIRMED, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Only a stored user gets a grace period. A user saved before confirmation times were kept has
+     * none recorded; the period then starts at this check, so such users are not signed out at once.
+     */
+    private boolean isWithinGracePeriod(final Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DinoConstants.SHAREPREF_KEY,Context.MODE_PRIVATE);
+        if(sharedPreferences.getString(DinoConstants.SHAREPREF_DINO_USER,"").length()==0){
+            return false;
+        }
+        long lastConfirmed = sharedPreferences.getLong(SHAREPREF_LAST_CONFIRMED,0L);
+        if(lastConfirmed<=0L){
+            markSessionConfirmed(context);
+            return true;
+        }
+        // A clock set back before the last confirmation counts as within the period.
+        return System.currentTimeMillis()-lastConfirmed < UNCONFIRMED_SESSION_GRACE_MS;
     }
 
     /**
